In EarnDetailActivity, the initial load, refresh and load-more each start the presenter request with their own copy of the code, and the initial load never states its load mode. Put this logic in one place so that mode and request cannot drift apart. Behaviour must stay the same.

Three methods call presenter?.loadData(true): onLoadMore, onRefresh and initViews. Each request depends on loadType, which getLoadMode returns, so the field has to be right before the call. onLoadMore writes 3 and onRefresh writes 2, but initViews writes nothing and relies on whatever the field holds. onLoadMore also writes its mode before it checks canLoadMore, while onRefresh writes its mode only after its check, so the two listeners follow different orders for the same job.

I want one private method that takes the mode, stores it in loadType and then calls the presenter. The assignment has to come first, because the presenter may read getLoadMode or call back into the view during loadData. The canLoadMore checks stay in the listeners, because they differ: a blocked refresh must also reset mRV.isRefreshing, whereas a blocked load-more simply does nothing. Moving the checks into the shared method would bring back a branch per mode.

The case to verify is a second onLoadMore while the first is running. Today it sets loadType to 3 and sends no request. With an early return it leaves loadType alone, but the value is already 3: the first call stored it, and onRefresh returns before storing 2 while canLoadMore is false. With canLoadMore true, onLoadMore still ends with canLoadMore false, loadType 3 and one loadData(true) call. onRefresh in the same state still gives loadType 2 and one call.

For initViews I pass 1 explicitly. The field probably starts at 1 already, which is worth confirming at its declaration; if so, the first request is unchanged. A test with a fake presenter should record getLoadMode inside loadData and expect 1, 3 and 2 for the initial load, a load-more and an allowed refresh. It should also check that a repeated onLoadMore, or a refresh during a load-more, sends no request and leaves the mode at 3.

@@ -88,11 +88,9 @@
     override fun getLoadMode() = loadType
 
     override fun onLoadMore() {
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
+        if (!canLoadMore) return
+        canLoadMore = false
+        startLoad(3)
     }
 
     override fun onRefresh() {
@@ -102,7 +100,13 @@
             mRV.isRefreshing = false
             return
         }
-        loadType = 2
+        startLoad(2)
+    }
+
+    // Sets loadType (1 initial, 2 refresh, 3 load-more) before the request, because the presenter
+    // and the loading callbacks read it.
+    private fun startLoad(mode: Int) {
+        loadType = mode
         presenter?.loadData(true)
     }
 
@@ -120,7 +124,7 @@
     override fun initViews() {
         super.initViews()
         initAdapter()
-        presenter?.loadData(true)
+        startLoad(1)
     }
 
     override fun initListeners() {
